Prepared and callable statements refuse every stream and LOB value: setBinaryStream, setCharacterStream, setAsciiStream, setNCharacterStream and the index-based setBlob, setClob and setNClob all throw "Feature is not supported." Code that hands a file, a reader or a Blob/Clob from another result to a prepared insert cannot run, although the same data works fine through setBytes or setString. These setters should accept their values and bind them the way those two setters do. A given length should be honoured, and a stream shorter than its declared length should raise an error.

Every index setter that binds a value funnels into set, which pads the parameters list with nulls and stores the value in slot index-1. setBytes stores a byte[] and setString stores a String, so the session already receives both kinds of value. The stream, reader and LOB setters never reach set at all. Each one throws unsupported(), and the javadoc above them says so: stream, LOB, array, URL, row-id and XML values cannot be bound. The gap is purely on the binding side. The data these setters carry is exactly what setBytes and setString carry, only wrapped in a stream or a LOB object.

The approach that matches the rest of the statement is to read the value fully when the setter is called and store the result through set. Binary streams and Blob values become byte arrays. ASCII streams, character streams, N-character streams, readers given to setClob/setNClob, and Clob/NClob values become Strings. After binding, the parameters list holds only the kinds of object it already holds today.

JDBC allows a driver to defer reading a stream until execution, but that does not fit here. executeQuery, executeUpdate and execute each send a fresh copy of parameters, and addBatch snapshots the list for every entry. If a live stream were kept in the list, the first execution or the first batch entry would drain it. The second execution with unchanged parameters would then send an empty value.

Reading at bind time makes the value behave like every other bound parameter. It can be reused across executions, snapshotted by addBatch, and cleared by clearParameters. Streams are not closed. The caller opened them and still owns them.

I also considered passing the InputStream or Reader straight through and letting the session deal with it. Nothing in this class suggests the session understands streams. setObject already passes arbitrary objects unchanged, so there is no reason to assume a stream would work. Converting to byte[] and String relies only on value types the session is already fed through setBytes and setString.

For lengths, the JDBC contract is that length is the number of bytes or characters in the stream. I read exactly that many. If the stream ends earlier, I throw an SQLException saying the stream ended before the given length, rather than silently binding a truncated value. Anything beyond the given length stays unread in the stream.

A negative length is rejected. Internally I use -1 to mean "read to the end", so a caller's negative value must never reach the read loop. A length above Integer.MAX_VALUE is rejected as well, because the result has to fit in one array or string. The same limit check applies to Blob.length() and Clob.length() before getBytes(1, n) or getSubString(1, n) is called.

The overloads without a length read to the end of the stream. A null stream, reader or LOB binds null, just as setBytes(i, null) does today.

Index validation has to come before any stream is consumed. Otherwise setBinaryStream(0, in) would drain the caller's stream and only then fail. I move the existing index test out of set into a small check that set still uses, with the same "Parameter index out of range." message. The bind helpers call that check first. set itself behaves exactly as before.

An IOException from the stream is rethrown as an SQLException with the IOException as its cause. That keeps the promise, stated elsewhere in the class, that callers only have to catch SQLException. I use a plain SQLException here rather than JdbcSupport.wrap because the failure comes from the caller's own stream, not from the session.

ASCII streams are decoded with US-ASCII from StandardCharsets. This needs imports for ByteArrayOutputStream, IOException and StandardCharsets. Bytes above 127 decode to the replacement character. That is the honest reading of a stream declared as ASCII.

Some setters keep throwing. The deprecated setUnicodeStream keeps throwing, because its encoding contract is murky and nobody should start relying on it now. setRef, setArray, setURL, setRowId and setSQLXML also keep throwing, as do all the named (String) setters. Named parameters are unsupported throughout, and that is a separate matter.

Some comments must change with the behaviour. The javadoc over the setters must stop claiming stream and LOB values cannot be bound, and must list what still throws. The class header should say that streams and LOBs are read into byte arrays or strings. The parameters field comment should say that the list never holds the stream or LOB object itself. StripeStatement only overrides getResultSetType, so subclasses are unaffected.

Two examples show the difference. setBinaryStream(1, a stream over the bytes 1, 2, 3, 3) now stores byte[]{1, 2, 3} in slot 0; today it throws SQLFeatureNotSupportedException. setCharacterStream(2, a reader over "abc") then gives the list [byte[]{1, 2, 3}, "abc"], and executeUpdate sends a copy of it. setBinaryStream(1, the same three-byte stream, 5L) throws "The stream ended before the given length." and leaves the list untouched, since set is never reached. setClob(1, null) binds null, and setBlob(1, a Blob of length 4) binds its four bytes. A test should pin down each of these cases. It should also check that a zero index throws before the stream is read (the stream's position is unchanged), that a negative length throws, that the list holds byte[]/String rather than the stream, and that an executed statement can be executed again with the same bound stream value.

@@ -5,8 +5,8 @@
  * SQL and a parameter list to the session. The affected-row count of the returned StatementResult
  * then chooses the outcome: -1 becomes a result set, anything else an update count. Prepared
  * execution needs prepare to have set the SQL and sends a copy of the list filled by the index
- * setters. Batch entries sit in two parallel lists that executeBatch runs in order and then
- * clears.
+ * setters, where streams and LOBs are already read into byte arrays or strings. Batch entries sit
+ * in two parallel lists that executeBatch runs in order and then clears.
  */
 package ZalraRel;
 
@@ -16,10 +16,13 @@
 import GalveRen.JdbcObjectFactory;
 import GalveRen.JdbcSupport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -63,7 +66,8 @@
   private String sql;
   /**
    * Values bound by index, with slot i-1 holding parameter i; unset slots below the highest bound
-   * index hold null.
+   * index hold null. Streams and LOBs are held as the byte array or string read from them, never as
+   * the stream or LOB object itself.
    */
   private final List<Object> parameters = new ArrayList<Object>();
   // Batch entries in pairs: the SQL and its parameters.
@@ -235,11 +239,90 @@
    * upper bound.
    */
   private void set(int index, Object value) throws SQLException {
-    if (index < 1)
-      throw new SQLException("Parameter index out of range.");
+    checkIndex(index);
     while (parameters.size() < index)
       parameters.add(null);
     parameters.set(index - 1, value);
+  }
+
+  private static void checkIndex(int index) throws SQLException {
+    if (index < 1)
+      throw new SQLException("Parameter index out of range.");
+  }
+
+  /**
+   * A length given to a stream or LOB setter must be 0 or more and fit in one array; -1 is used
+   * internally for "read to the end", so a caller's negative value must not reach the read loop.
+   */
+  private static long checkLength(long length) throws SQLException {
+    if (length < 0)
+      throw new SQLException("Parameter length must not be negative.");
+    if (length > Integer.MAX_VALUE)
+      throw new SQLException("Parameter length is too large.");
+    return length;
+  }
+
+  /**
+   * Reads to the end when length is -1 and otherwise exactly length bytes; a stream that ends
+   * earlier throws. The stream is left open for the caller to close.
+   */
+  private static byte[] readBytes(InputStream in, long length) throws SQLException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    long remaining = length;
+    try {
+      while (remaining != 0) {
+        int n = in.read(buffer, 0, remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining));
+        if (n < 0)
+          break;
+        out.write(buffer, 0, n);
+        if (remaining > 0)
+          remaining -= n;
+      }
+    } catch (IOException e) {
+      throw new SQLException("Could not read the parameter stream.", e);
+    }
+    if (remaining > 0)
+      throw new SQLException("The stream ended before the given length.");
+    return out.toByteArray();
+  }
+
+  // The character counterpart of readBytes, with length counted in characters.
+  private static String readChars(Reader in, long length) throws SQLException {
+    StringBuilder out = new StringBuilder();
+    char[] buffer = new char[8192];
+    long remaining = length;
+    try {
+      while (remaining != 0) {
+        int n = in.read(buffer, 0, remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining));
+        if (n < 0)
+          break;
+        out.append(buffer, 0, n);
+        if (remaining > 0)
+          remaining -= n;
+      }
+    } catch (IOException e) {
+      throw new SQLException("Could not read the parameter stream.", e);
+    }
+    if (remaining > 0)
+      throw new SQLException("The stream ended before the given length.");
+    return out.toString();
+  }
+
+  // The index is checked before the stream is read, so a bad index leaves the stream untouched.
+  private void bindBytes(int index, InputStream in, long length) throws SQLException {
+    checkIndex(index);
+    set(index, in == null ? null : readBytes(in, length));
+  }
+
+  private void bindAscii(int index, InputStream in, long length) throws SQLException {
+    checkIndex(index);
+    set(index, in == null ? null : new String(readBytes(in, length), StandardCharsets.US_ASCII));
+  }
+
+  private void bindChars(int index, Reader in, long length) throws SQLException {
+    checkIndex(index);
+    set(index, in == null ? null : readChars(in, length));
   }
 
   // Statement
@@ -425,32 +508,35 @@
    */
   public void setObject(int i, Object x, int targetSqlType, int scale) throws SQLException { set(i, x); }
   /**
-   * Stream, LOB, array, URL, row-id and XML values cannot be bound, and each of these setters
-   * throws SQLFeatureNotSupportedException.
-   */
-  public void setAsciiStream(int i, InputStream x, int length) throws SQLException { throw unsupported(); }
-  public void setAsciiStream(int i, InputStream x, long length) throws SQLException { throw unsupported(); }
-  public void setAsciiStream(int i, InputStream x) throws SQLException { throw unsupported(); }
+   * Stream and LOB values are read in full when the setter is called: binary streams and blobs are
+   * stored as a byte array like setBytes, and ASCII streams, readers and clobs as a string like
+   * setString, so repeated executions and batch entries reuse the value. A given length must be
+   * matched by the stream. The deprecated Unicode stream, ref, array, URL, row-id and XML setters
+   * still throw SQLFeatureNotSupportedException.
+   */
+  public void setAsciiStream(int i, InputStream x, int length) throws SQLException { bindAscii(i, x, checkLength(length)); }
+  public void setAsciiStream(int i, InputStream x, long length) throws SQLException { bindAscii(i, x, checkLength(length)); }
+  public void setAsciiStream(int i, InputStream x) throws SQLException { bindAscii(i, x, -1); }
   @Deprecated
   public void setUnicodeStream(int i, InputStream x, int length) throws SQLException { throw unsupported(); }
-  public void setBinaryStream(int i, InputStream x, int length) throws SQLException { throw unsupported(); }
-  public void setBinaryStream(int i, InputStream x, long length) throws SQLException { throw unsupported(); }
-  public void setBinaryStream(int i, InputStream x) throws SQLException { throw unsupported(); }
-  public void setCharacterStream(int i, Reader x, int length) throws SQLException { throw unsupported(); }
-  public void setCharacterStream(int i, Reader x, long length) throws SQLException { throw unsupported(); }
-  public void setCharacterStream(int i, Reader x) throws SQLException { throw unsupported(); }
-  public void setNCharacterStream(int i, Reader x, long length) throws SQLException { throw unsupported(); }
-  public void setNCharacterStream(int i, Reader x) throws SQLException { throw unsupported(); }
+  public void setBinaryStream(int i, InputStream x, int length) throws SQLException { bindBytes(i, x, checkLength(length)); }
+  public void setBinaryStream(int i, InputStream x, long length) throws SQLException { bindBytes(i, x, checkLength(length)); }
+  public void setBinaryStream(int i, InputStream x) throws SQLException { bindBytes(i, x, -1); }
+  public void setCharacterStream(int i, Reader x, int length) throws SQLException { bindChars(i, x, checkLength(length)); }
+  public void setCharacterStream(int i, Reader x, long length) throws SQLException { bindChars(i, x, checkLength(length)); }
+  public void setCharacterStream(int i, Reader x) throws SQLException { bindChars(i, x, -1); }
+  public void setNCharacterStream(int i, Reader x, long length) throws SQLException { bindChars(i, x, checkLength(length)); }
+  public void setNCharacterStream(int i, Reader x) throws SQLException { bindChars(i, x, -1); }
   public void setRef(int i, Ref x) throws SQLException { throw unsupported(); }
-  public void setBlob(int i, Blob x) throws SQLException { throw unsupported(); }
-  public void setBlob(int i, InputStream x, long length) throws SQLException { throw unsupported(); }
-  public void setBlob(int i, InputStream x) throws SQLException { throw unsupported(); }
-  public void setClob(int i, Clob x) throws SQLException { throw unsupported(); }
-  public void setClob(int i, Reader x, long length) throws SQLException { throw unsupported(); }
-  public void setClob(int i, Reader x) throws SQLException { throw unsupported(); }
-  public void setNClob(int i, NClob x) throws SQLException { throw unsupported(); }
-  public void setNClob(int i, Reader x, long length) throws SQLException { throw unsupported(); }
-  public void setNClob(int i, Reader x) throws SQLException { throw unsupported(); }
+  public void setBlob(int i, Blob x) throws SQLException { checkIndex(i); set(i, x == null ? null : x.getBytes(1, (int) checkLength(x.length()))); }
+  public void setBlob(int i, InputStream x, long length) throws SQLException { bindBytes(i, x, checkLength(length)); }
+  public void setBlob(int i, InputStream x) throws SQLException { bindBytes(i, x, -1); }
+  public void setClob(int i, Clob x) throws SQLException { checkIndex(i); set(i, x == null ? null : x.getSubString(1, (int) checkLength(x.length()))); }
+  public void setClob(int i, Reader x, long length) throws SQLException { bindChars(i, x, checkLength(length)); }
+  public void setClob(int i, Reader x) throws SQLException { bindChars(i, x, -1); }
+  public void setNClob(int i, NClob x) throws SQLException { setClob(i, x); }
+  public void setNClob(int i, Reader x, long length) throws SQLException { bindChars(i, x, checkLength(length)); }
+  public void setNClob(int i, Reader x) throws SQLException { bindChars(i, x, -1); }
   public void setArray(int i, Array x) throws SQLException { throw unsupported(); }
   public void setURL(int i, URL x) throws SQLException { throw unsupported(); }
   public void setRowId(int i, RowId x) throws SQLException { throw unsupported(); }
